The account tests never check that signing in is remembered. Every signed-in screen they inspect is the one started straight from the sign-in intent, so a user who is forgotten on the next plain launch would still pass. Signing out is only tested after a Facebook sign-in, and nothing tests signing in as someone else afterwards. The refusal cases also never check that a refused attempt leaves the user signed out on the same screen. The tests should cover the next launch after sign-in and after sign-out, email sign-out, switching users, and what a refusal leaves behind.

Each test follows the same pattern. It builds the activity, opens a dialog, fills it, submits, and waits. A successful sign-in then goes through `restarted()`, which waits for the old activity to finish and builds the next one from the intent it recorded. That new instance may get the user from the intent's extras, so checking its header proves nothing about whether the app remembers the user. The class comment still lists "the start signed out and in" as covered, but only the signed-out start is tested. A plain launch with a user already signed in is never tested.

The first job, then, is to make "start signed in" a real case. After signing in, I call `start()` again. It builds `MainActivity` with no intent at all, so whatever header it shows must come from stored state. If the user was kept only in the restart intent, this launch shows `HeaderNoLoginView` and the new test fails, which is the point. I also check `App.get().getUserComponent().getUser()` there. The Facebook test already uses that call, so the user component is probably the shared source both launches read from.

Sign-out has the same gap. The only sign-out test starts from a Facebook sign-in and stops at the restarted screen. I add a sign-out after an email sign-in. It checks the restarted screen and the null user as the Facebook test does. It then checks that a later `start()` still shows the signed-out header, because a sign-out that only changes the restart intent would bring the user back on the next launch. The Facebook test gets the same final check, a plain relaunch after signing out, so both routes are covered.

Switching users is the third case. Ana signs in, signs out, then Bea signs in, and the name in the header must be "Bea". If sign-out left a stale user, or the header cached the first name, this is where it would show. The server gets both profiles up front, as the existing tests do with `server.addProfile`.

Done by hand in every test, the open/fill/submit/restarted sequence would repeat many times. So I add a `signIn(activity, email, password)` helper that runs exactly that sequence and returns the restarted activity. It uses the existing helpers in their documented order: open, fill, submit. I also add a `signOut(activity)` helper that passes a `RoboMenuItem` for `R.id.logout` to `onOptionsItemSelected` and waits with `restarted()`. The comment about skipping the menu moves onto that helper, and the Facebook test calls it so there is one sign-out path. A small `userName(activity)` helper replaces the long cast-and-read of `R.id.userName`. The existing name checks use it and still compare against the same literals, "Ana" and "Bea".

I considered rebuilding the signed-in test so that `start()` itself must show a signed-in user. `start()` has no parameters, and the test base's setup is not mine to change, so pre-seeding the app with a user is not something I can rely on. Signing in through the real dialog and then relaunching uses only calls the file already makes. It also exercises the same path a user takes.

The refusal cases can be sharpened at little cost. Today the wrong-password test checks only the error line's text, "Invalid credentials given.". It then submits again and waits for the activity to finish. If the wrong password had already finished the activity, or signed Ana in despite the error, the later `restarted()` would still succeed. After the refusal I now assert three things: `activity.isFinishing()` is false, the header is still `HeaderNoLoginView`, and the user is null. The refused registration gets the same three checks. The refused recovery gets a check that `dialog.isAdded()` is still true, since success is detected by that becoming false. That check guards the next step, where the dialog's removal is taken as the sign that the mail was sent.

Take an example. A profile for Ana with "secret1" exists, and the dialog is submitted with "wrong-password". Today the test checks that the error line is visible with the text "Invalid credentials given." and goes on. With the new checks it also requires `isFinishing()` to return false and `header(activity)` to be a `HeaderNoLoginView`. It also requires the user component to hold no user.

Now the new case. `signIn(start(), "ana@example.com", "secret1")` returns the restarted screen, and `userName` gives "Ana". A second `start()` must again show `HeaderLoginView` with "Ana" and a non-null user. Nothing checks that today.

Edge cases. `restarted()` pops the next started intent from the old activity's shadow. Each helper call therefore consumes the intent of the activity it was handed. Chaining `signOut(first)` into `signIn(...)` is safe because each step gets a fresh activity. The extra `start()` calls build separate activities and never touch those shadows, so they cannot take an intent a later `restarted()` needs. The relaunched activity is built by the same `setup()` call as the first one, so its views exist on return and `header()` can read the drawer's first child.

One assumption deserves care. The relaunch checks rest on the user component being the state a fresh activity reads. That is probably so, given how the Facebook test treats `getUser()`. If the app instead keeps the user only in memory for the life of the test process, the relaunch still sees it, because Robolectric keeps `App` alive across activities within one test. The check therefore holds the app to remembering the user at least as long as the process runs. It can still show that a sign-out was only skin deep, because a later `start()` would then bring the user back.

Imports: the new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for the other assertions. Nothing else new is called. The helpers use only `open`, `fill`, `submit`, `restarted`, `RoboMenuItem` and `findViewById`, all of which the file already uses the same way.

The class comment and the top comment need small updates. The top comment describes the flow of open, fill, submit and restart. It should also say that a plain `start()` stands for the next launch, and that the sign-in and sign-out helpers bundle the usual sequence. The "Jobs 1 to 6" line stays, and it now also names what those tests now cover, the relaunch after signing in and out and switching users. No existing check is dropped or loosened. The name comparisons read the same view through a helper, and every earlier assertion remains in place.

@@ -5,7 +5,9 @@
  * refusals are checked by polling, because answers arrive off the main thread. A successful
  * sign-in, sign-up or sign-out finishes the activity and starts another one, which restarted()
  * builds from the recorded intent so that later assertions see the fresh screen. The drawer's
- * first child tells which header is shown.
+ * first child tells which header is shown. A plain start() after that stands for the next launch:
+ * it carries no intent, so whatever it shows must come from the user the app remembers. signIn()
+ * and signOut() bundle the usual sequences for tests that only need their outcome.
  */
 package com.melnedex.melnedex.ui;
 
@@ -31,12 +33,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 to 6: the start signed out and in, signing in, up and out, and recovering a password.
+ * Jobs 1 to 6: the start signed out and in, signing in, up and out, and recovering a password,
+ * including the next launch after signing in or out and signing in as another user.
  */
 public class AccountTest extends AppTestBase {
 
@@ -103,6 +108,31 @@
         return ((android.view.ViewGroup) activity.findViewById(R.id.drawer)).getChildAt(0);
     }
 
+    private static String userName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.userName)).getText().toString();
+    }
+
+    /**
+     * Signs in through the login dialog with credentials the server accepts and returns the
+     * activity started for the signed-in user.
+     */
+    private static MainActivity signIn(MainActivity activity, String email, String password) throws Exception {
+        DialogFragment dialog = open(activity, R.id.sign_in_button, "login");
+        fill(dialog, R.id.email, email);
+        fill(dialog, R.id.password, password);
+        submit(dialog);
+        return restarted(activity);
+    }
+
+    /**
+     * Signs out and returns the activity started for no one. Passing the logout item straight to
+     * onOptionsItemSelected skips inflating and opening the menu.
+     */
+    private static MainActivity signOut(MainActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        return restarted(activity);
+    }
+
     @Test
     public void signInShowsTheUserAndAWrongPasswordShowsTheReason() throws Exception {
         server.addProfile("Ana", "ana@example.com", "secret1");
@@ -123,6 +153,10 @@
             }
         });
         assertEquals("Invalid credentials given.", error.getText().toString());
+        // A refusal signs no one in and leaves the same screen in place.
+        assertFalse(activity.isFinishing());
+        assertTrue(header(activity) instanceof HeaderNoLoginView);
+        assertNull(App.get().getUserComponent().getUser());
 
         // The same dialog stays open after a refusal, so correcting the password and submitting
         // again signs in.
@@ -130,7 +164,7 @@
         submit(dialog);
         MainActivity signedIn = restarted(activity);
         assertTrue(header(signedIn) instanceof HeaderLoginView);
-        assertEquals("Ana", ((TextView) signedIn.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Ana", userName(signedIn));
     }
 
     @Test
@@ -148,11 +182,15 @@
         // next line checks.
         assertEquals("A user with that email already exists.", email.getError().toString());
         assertNull(((EditText) dialog.getDialog().findViewById(R.id.name)).getError());
+        // A refused registration creates no session and leaves the same screen in place.
+        assertFalse(activity.isFinishing());
+        assertTrue(header(activity) instanceof HeaderNoLoginView);
+        assertNull(App.get().getUserComponent().getUser());
 
         fill(dialog, R.id.email, "bea@example.com");
         submit(dialog);
         MainActivity signedIn = restarted(activity);
-        assertEquals("Bea", ((TextView) signedIn.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Bea", userName(signedIn));
     }
 
     @Test
@@ -171,6 +209,8 @@
         final EditText email = (EditText) dialog.getDialog().findViewById(R.id.email);
         awaitError(email);
         assertEquals("There is no account with this e-mail address.", email.getError().toString());
+        // The refused dialog stays open; its removal below is what marks the mail as sent.
+        assertTrue(dialog.isAdded());
 
         fill(dialog, R.id.email, "ana@example.com");
         submit(dialog);
@@ -195,11 +235,54 @@
         assertTrue(header(signedIn) instanceof HeaderLoginView);
         assertTrue(App.get().getUserComponent().getUser() != null);
 
-        // Passing the logout item straight to onOptionsItemSelected skips inflating and opening
-        // the menu.
-        signedIn.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        MainActivity signedOut = restarted(signedIn);
+        MainActivity signedOut = signOut(signedIn);
         assertTrue(header(signedOut) instanceof HeaderNoLoginView);
         assertNull(App.get().getUserComponent().getUser());
+
+        // The next launch does not bring the Facebook user back.
+        assertTrue(header(start()) instanceof HeaderNoLoginView);
+    }
+
+    @Test
+    public void aSignedInUserIsShownAgainOnTheNextStart() throws Exception {
+        server.addProfile("Ana", "ana@example.com", "secret1");
+        MainActivity signedIn = signIn(start(), "ana@example.com", "secret1");
+        assertEquals("Ana", userName(signedIn));
+
+        // A plain launch carries no extras, so its header can only come from the remembered user.
+        MainActivity relaunched = start();
+        assertTrue(header(relaunched) instanceof HeaderLoginView);
+        assertEquals("Ana", userName(relaunched));
+        assertNotNull(App.get().getUserComponent().getUser());
+    }
+
+    @Test
+    public void signOutAfterEmailSignInForgetsTheUser() throws Exception {
+        server.addProfile("Ana", "ana@example.com", "secret1");
+        MainActivity signedIn = signIn(start(), "ana@example.com", "secret1");
+
+        MainActivity signedOut = signOut(signedIn);
+        assertTrue(header(signedOut) instanceof HeaderNoLoginView);
+        assertNull(App.get().getUserComponent().getUser());
+
+        // Nor does a later plain launch show the user again.
+        MainActivity relaunched = start();
+        assertTrue(header(relaunched) instanceof HeaderNoLoginView);
+        assertNull(App.get().getUserComponent().getUser());
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutShowsThatUser() throws Exception {
+        server.addProfile("Ana", "ana@example.com", "secret1");
+        server.addProfile("Bea", "bea@example.com", "secret2");
+        MainActivity first = signIn(start(), "ana@example.com", "secret1");
+        assertEquals("Ana", userName(first));
+
+        MainActivity second = signIn(signOut(first), "bea@example.com", "secret2");
+        assertTrue(header(second) instanceof HeaderLoginView);
+        assertEquals("Bea", userName(second));
+
+        // The next launch shows the second user, not the first.
+        assertEquals("Bea", userName(start()));
     }
 }
